On the format screen, switching to another format and back throws away the bitrate, sample rate or quality already picked and returns to the default. Each format should keep its own choice while the screen is open, so comparing formats doesn't silently change the export settings.

When a format button is checked, `onCheckedChanged` stores the label in `selectedFormat`, and the branch for that format ends by calling `check` on `group1`, `group2` and `group3` and then setting `firstOption.isChecked = true`. Nothing reads which option was checked beforehand, so that choice is lost. Suppose the user picks the `group2` button under the last format, moves to another format and returns. Today the branch ends on `firstOption` again. With the new behaviour `group2` is checked on return, while a format visited for the first time still ends on `firstOption`.

I keep a map in the listener from the format button's id to the id of the option button last checked under it. `FormatActivity` constructs the listener once with its binding and attaches it to `binding.rbFormats`, so the listener can hold this state without the activity changing. Starting `currentFormatId` from `binding.rbFormats.checkedRadioButtonId` means that a format already checked at construction has its option remembered too. I avoid keying on the old `selectedFormat`, because I would have to check whether the activity has always set it before the first callback. Storing the option's text would also be awkward, since the labels change with the format.

Order matters. The outgoing option has to be read before the branches move the selection, and the remembered one has to be checked after the branch has set its default. By then `selectedFormat` and the labels belong to the new format, so `BitrateListener`, which is probably the option group's listener, should see a matching pair. If no option is checked, the group returns `NO_ID`. I don't store that value, because passing it to `check` later would clear the selection.

`RadioGroup.check` can notify more than once for the same button. A repeated callback now saves and restores the current option, where today it falls back to `firstOption`. The memory lasts only as long as the listener, so a recreated screen starts afresh. A test should pin down the default on a first visit, the restored option on return, separate choices for two formats, and a start with no option checked.

@@ -17,12 +17,24 @@
     private val binding: FormatBinding,
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // The option button last checked under each format, keyed by the format button's id. The
+    // labels change with the format, so the button's id is kept and not its text.
+    private val optionIdsByFormatId = mutableMapOf<Int, Int>()
+    private var currentFormatId = binding.rbFormats.checkedRadioButtonId
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         with(activity) {
             hasUnsavedChanges = true
             val selectedRadioButton: AppCompatRadioButton = group.findViewById(checkedId)
 
             if (selectedRadioButton.isChecked) {
+                // Read the outgoing format's option before the branches below move the selection.
+                val outgoingOptionId = binding.optionGroup.checkedRadioButtonId
+                if (outgoingOptionId != RadioGroup.NO_ID) {
+                    optionIdsByFormatId[currentFormatId] = outgoingOptionId
+                }
+                currentFormatId = checkedId
+
                 // The label is stored as shown. BitrateListener switches on it, and
                 // FormatViewFactory lowercases it into the saved file's extension.
                 selectedFormat = selectedRadioButton.text.toString()
@@ -73,6 +85,10 @@
                     secondOption.check(group3.id)
                     firstOption.isChecked = true
                 }
+
+                // Return to the option chosen earlier under this format. A format visited for the
+                // first time has no entry and keeps the default set above.
+                optionIdsByFormatId[checkedId]?.let { binding.optionGroup.check(it) }
             }
         }
     }
